The full-screen episode player contains the code that follows a media item's saved playback speed twice: once for when a new item is selected and once for when the view is refreshed. The two copies must agree on the fallback to normal speed, yet nothing keeps them in step. The speed button's text assignment is also repeated for whole and fractional speeds. Please state each of these rules only once, so that a later change to speed handling cannot reach just one of the copies. Behaviour must stay as it is, including the button texts, the 1x fallback and the handling of missing media.

The fragment subscribes to the playback speed in two situations, after a new item is selected and when the full-screen view is refreshed. Both blocks do the same work. They take a MediaIdentifier that may be null, ask playerViewModel.viewContainerProvider for its speed LiveData, assert that the result is not null, and call observeForever with an ObserverDispatcher whose lambda calls setPlaybackSpeed. Only the source of the identifier differs: one block uses the local mediaId, and the other uses the result of getCurrentMediaIdentifier().

The cost of this copy is the rule inside the lambda. A null speed becomes 1f, because a podcast without a saved speed plays at normal speed. That decision is written twice, with the same comment above it each time. If someone changes the fallback or the way the subscription is made in only one block, the speed button behaves differently depending on whether the user arrived by selecting an item or by refreshing the view. The copies have already drifted slightly, since only the first one explains that the !! throws when the view model has no speed LiveData for the media.

I want one private method, observePlaybackSpeed, that takes the nullable identifier and contains the whole subscription. Accepting null there is deliberate. Both blocks currently guard with ?.run, so a non-null parameter would leave that guard repeated at both call sites. With an early return inside the method, each site becomes a single call. The explanation of the !! and the comment about normal speed move into the method, so each is written once, next to the code it describes.

I considered folding the speed subscription into observeEpisode, because both concern the current media. I decided against it, because the selection path assigns durationMillis immediately before subscribing to the speed. If the LiveData already holds a value, observeForever can deliver it synchronously, so moving the subscription would let setPlaybackSpeed run before the new duration is stored. A separate method, called exactly where the old blocks stand, keeps that order. In the refresh path getCurrentMediaIdentifier() is also still evaluated after durationMillis is set, just as the argument of the new call instead of through the local mid.

setPlaybackSpeed has a smaller repetition of the same sort. Its if and else branches both assign textView.text from getString with the same playbackSpeed argument, and only the string resource differs. I will let the condition choose the resource and then make one assignment. The comparison with 0f stays the same, so the comment above it about the fractional part remains correct. The method's name and parameter do not change either, which matters because PlayerControlClickListener calls it with a speed of its own.

Two inputs show that the results stay equal. For a speed of 1.5f, the present code computes a remainder of 0.5 and formats with R.string.playback_speed_comma; the new code finds 1.5f % 1 different from 0f, selects the same resource and formats the same value. For a LiveData that delivers null, the present lambda passes 1f to setPlaybackSpeed, where the remainder is 0 and R.string.playback_speed is used. The shared lambda also passes 1f, so the same resource and argument follow.

The edge cases are mostly about not adding behaviour. A null identifier starts no subscription today and will start none afterwards. A missing LiveData for a real identifier still throws at the !!, and I am not softening that here. The method gets no check for an existing view, because the selection block has none around its subscription and adding one could drop a speed update. I am also keeping observeForever together with ObserverDispatcher. The dispatcher receives speedUpdates, probably so that it can detach itself, but that would have to be checked before anyone changed the lifetime of the subscription.

A test should pin down that both entry points treat the speed alike. With a fake speed LiveData, selecting an item and refreshing the view should each leave playbackSpeed at 1f when null is delivered, and at 1.5f when 1.5f is delivered. A null identifier should never lead to a getPlaybackSpeed call. For the button, one whole and one fractional speed are enough to cover both string resources.

@@ -174,14 +174,7 @@
         // the session reports a duration.
         durationMillis = Preconditions.getDuration(media)
 
-        mediaId?.run {
-            // The !! throws if the view model has no speed LiveData for this media.
-            val speedUpdates = playerViewModel.viewContainerProvider.getPlaybackSpeed(this)!!
-            speedUpdates.observeForever(ObserverDispatcher(speedUpdates) { speed ->
-                // A podcast without a saved speed plays at the player's normal speed.
-                setPlaybackSpeed(speed as Float? ?: 1f)
-            })
-        }
+        observePlaybackSpeed(mediaId)
     }
 
     override fun refreshFullScreenView(firstDraw: Boolean) {
@@ -199,14 +192,7 @@
         // updateSeekBar then shows 0 progress.
         durationMillis = activeQueueItem?.description?.let { Preconditions.getDuration(it) } ?: 0L
 
-        val mid = getCurrentMediaIdentifier()
-        mid?.run {
-            val speedUpdates = playerViewModel.viewContainerProvider.getPlaybackSpeed(this)!!
-            speedUpdates.observeForever(ObserverDispatcher(speedUpdates) { speed ->
-                // A podcast without a saved speed plays at the player's normal speed.
-                setPlaybackSpeed(speed as Float? ?: 1f)
-            })
-        }
+        observePlaybackSpeed(getCurrentMediaIdentifier())
 
         // Both skip buttons show the same configured length; for example, skipSeconds 30 labels
         // each button "30". Without preferences the labels keep their previous text.
@@ -240,6 +226,23 @@
         episodeUpdates = (episodesViewModel.getEpisodeById(mediaIdentifier.slug) as LiveData<app.data.Resource<*>>)
             .map { it.data as Episode? }
         episodeUpdates!!.observe(viewLifecycleOwner, UpdateHandler3())
+    }
+
+    /**
+     * Observes the saved playback speed of the given media and passes each value to
+     * setPlaybackSpeed. A null identifier starts no observation.
+     */
+    private fun observePlaybackSpeed(mediaIdentifier: MediaIdentifier?) {
+        if (mediaIdentifier == null) {
+            return
+        }
+
+        // The !! throws if the view model has no speed LiveData for this media.
+        val speedUpdates = playerViewModel.viewContainerProvider.getPlaybackSpeed(mediaIdentifier)!!
+        speedUpdates.observeForever(ObserverDispatcher(speedUpdates) { speed ->
+            // A podcast without a saved speed plays at the player's normal speed.
+            setPlaybackSpeed(speed as Float? ?: 1f)
+        })
     }
 
     override fun updateMediaElements(metadata: MediaDescriptionCompat?) {
@@ -264,12 +267,12 @@
             // The fractional part picks the format: 1.5 % 1 = 0.5 uses playback_speed_comma, while
             // 2.0 % 1 = 0 uses playback_speed. Without a context only the field is updated,
             // because getString and binding need one.
-            val remainder = playbackSpeed % 1
-            if (remainder != 0f) {
-                textView.text = getString(R.string.playback_speed_comma, playbackSpeed)
+            val speedFormat = if (playbackSpeed % 1 != 0f) {
+                R.string.playback_speed_comma
             } else {
-                textView.text = getString(R.string.playback_speed, playbackSpeed)
-            }
+                R.string.playback_speed
+            }
+            textView.text = getString(speedFormat, playbackSpeed)
         }
     }
 
